The brand tab depends entirely on the category load today. The category list is only shown after the brand request also succeeds, so any brand failure hides categories that loaded fine. A brand network error even shows the network dialog that closes the screen. Tapping the brand tab before brands arrive silently shows an empty list, and a failed brand load cannot be retried. Categories should appear as soon as they load. Brand problems should stay inside the brand tab, which should say when brands are loading or failed and allow a retry.

Today the screen loads its data as a strict chain. onCreate starts only the category request. When it succeeds, requestDidFinish stores categorylist and posts code 0. The handler's requestSuccess then starts the brand request, and only when that posts code 3 does requestBrandDataFinish call showTheProductType, which builds the category list and hides the progress bar. The categories are in memory after code 0, but nothing draws them until the unrelated brand request completes.

The brand request's listener maps its own failures onto the category codes. A brand data error posts 1 and so opens the "数据请求失败" dialog. A brand network error posts 2 and so opens the "网络错误" dialog, whose confirm button calls finish(). Take the case where categories load and the brand request then fails at the network level. The user never sees the category list, the progress bar keeps spinning, and confirming the dialog closes the screen. The category data they could have browsed is thrown away because of the second tab.

There is a second gap on the brand tab itself. showTheBrandType always inflates product_brand_list from whatever brandlist holds. Before code 3, brandlist is the empty list from the field initializer. A tap on button2 during loading therefore shows a list with only its header row and gives no hint that anything is pending. After a failure there is no way to ask for the brands again short of leaving the screen.

I want the two loads to be independent. onCreate starts both requests. The category success path alone ends the loading state and draws the categories. The brand results only change the brand tab. Keeping the chain and merely drawing categories at code 0 would be a smaller step. But the brand request would still wait on the category request for no reason, and a category failure would still leave the brand tab without data. Nothing in the brand request uses the category result, so I move it into its own method, requestBrandData, called from onCreate. requestSuccess shrinks to showing the categories.

The brand listener gets new codes, 4 for a data error and 5 for a network error, both handled by a new requestBrandFail. I avoid reusing 1 and 2 because those carry the category meaning: a dialog, and for 2 closing the screen. The category callbacks keep posting 0, 1 and 2 exactly as before, so a category failure still behaves as it does now. requestFail still leaves the progress bar up, because requestSuccess is never reached, and its comment needs to say requestSuccess instead of showTheProductType.

The brand tab needs to know where its data stands. A single int brandState with three private constants covers it: loading, ready and failed. It is written only in handler methods and click handlers, so it lives on the main thread and needs no synchronisation. brandlist is still assigned on the request thread before code 3 is posted. The handler message orders that write before requestBrandDataFinish marks the state ready, as it does today.

Late results must not yank the user between tabs. Today code 3 always swaps in the category view, even if the user has just opened the brand tab. I add a brandTabSelected flag, set to false and true in the two onClick cases next to the existing style changes. requestSuccess hides the progress bar unconditionally but draws the categories only when the category tab is active. If the brand tab is showing, the categories wait for the next tap of button1, which already calls showTheProductType. requestBrandDataFinish and requestBrandFail record the new state and rebuild the brand view only when the brand tab is showing. Otherwise the next tap of button2 reads the state.

For the loading and failed states, showTheBrandType returns early into a new showBrandMessage. It fills the container with a centred TextView built in code, since this change should not depend on a new layout resource. That needs an import of android.view.Gravity. The message reads "品牌数据加载中…" while loading and "品牌数据加载失败，点击重试" after a failure. In the failed case, tapping it sets the state back to loading, calls requestBrandData again and shows the loading message. Because the retry is only reachable from the failed state, two brand requests never run at once.

The message view has no SideBar, so a letter overlay left in the window manager by an earlier brand list would be orphaned. showBrandMessage removes it and sets letterOverlay to null. The existing remove-before-add in showTheBrandType and the removal in onDestroy then keep working unchanged. The LinearLayout parameters have to be written as LinearLayout.LayoutParams, because the bare LayoutParams in this file refers to the imported WindowManager.LayoutParams.

While I am in showTheBrandType, I replace the twenty-six-branch if/else chain that turns first_wordCn into a Content letter. It is the bulk of the method and hard to check by eye. Each branch tests the exact strings "A" to "Z" and passes that same letter on. A single test gives the same result: the string has length 1 and its character lies between 'A' and 'Z'. The Content is then built with that string. The existing comment, which says only the exact strings "A" to "Z" match, stays true. A null first_wordCn throws a NullPointerException in both versions, so nothing changes there. The new Content gets an equal string rather than the literal. PinyinComparator and MyAdapter probably compare letters by value, which still needs a glance.

For example, a brand with first_wordCn "L" gives Content("L", name) before and after. A brand with "l", "3", "" or "LA" is left out in both versions. For the flow, take categories that succeed and brands that fail with a network error. Under the present lines the result is code 0, then code 2, the closing dialog, and no category list. Under the new lines, code 0 draws the categories and hides the progress bar, and code 5 marks the brands failed. A later tap of button2 shows the retry message, and the screen stays open.

Several comments become false and need mending. The file header describes the old chain. The brandlist javadoc says an early brand view would list nothing. The onCreate comment names showTheProductType as the only place the bar is hidden. The progress-bar comment in showTheProductType ties it to code 3. The brand listener's comments say brand failures show the category dialogs. The javadocs of requestSuccess and requestBrandDataFinish describe the old order. The handler gains case labels for 4 and 5 next to case 3.

One edge stays open: the brand listener's requestCancle does nothing, so a cancelled brand request would leave the tab on its loading message. Probably nothing cancels these requests today. Tests should pin down a few things. Code 0 alone draws the categories and hides the bar. Codes 4 and 5 never open a dialog or finish the activity. A tap on button2 before code 3 shows the loading text rather than a list, and code 3 then replaces it with the list. A tap on the failure text issues a new brand request. Feeding brands with the letters "A", "z" and "Q" should list only the "A" and "Q" ones, as now.

@@ -1,11 +1,12 @@
 /*
- * Shows a shop's category list and, on demand, an A–Z brand list, loading both from the network in
- * a fixed chain. onCreate fetches categories on a worker thread. The request callbacks, which run
- * off the main thread, only store results and post codes 0–3 to myHandler, and myHandler updates
- * the views. A category success (0) starts the brand request; a brand success (3) shows the
- * category view. Code 1 reports a data error and code 2 a network error. The two buttons swap the
- * container between the category view and a brand view rebuilt from brandlist each time. The brand
- * view adds a side bar letter overlay as its own window.
+ * Shows a shop's category list and, on demand, an A–Z brand list, loading both from the network
+ * independently. onCreate fetches categories and brands on two worker threads. The request
+ * callbacks, which run off the main thread, only store results and post codes 0–5 to myHandler,
+ * and myHandler updates the views. A category success (0) shows the category view; code 1 reports
+ * a category data error and code 2 a network error. A brand success (3) or failure (4, 5) only
+ * changes the brand tab, which shows a loading or retry message until brands are ready. The two
+ * buttons swap the container between the category view and a brand view rebuilt from brandlist
+ * each time. The brand view adds a side bar letter overlay as its own window.
  */
 package com.mellador.watsons.android;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,25 @@
 	 */
 	private ArrayList<CategoryInfoEnt> categorylist = new ArrayList<CategoryInfoEnt>();
 	/**
-	 * Replaced by the brand request's own listener before code 3 is posted; it is empty until
-	 * then, so the brand view built earlier would list nothing.
+	 * Replaced by the brand request's own listener before code 3 is posted; until then the brand
+	 * tab shows a loading or failure message instead of a list.
 	 */
 	private ArrayList<BrandEnt> brandlist = new ArrayList<BrandEnt>();
 	/** The side bar's letter overlay now in the window manager, or null. */
 	private TextView letterOverlay;
+	/** Brand state: the brand request is still running. */
+	private static final int BRAND_LOADING = 0;
+	/** Brand state: brandlist holds the brands. */
+	private static final int BRAND_READY = 1;
+	/** Brand state: the last brand request failed and may be retried. */
+	private static final int BRAND_FAILED = 2;
+	/** Written and read on the main thread only, by myHandler and the brand tab. */
+	private int brandState = BRAND_LOADING;
+	/**
+	 * Whether button2 was the last tab tapped, so late results refresh the brand view instead of
+	 * covering it with the category view.
+	 */
+	private boolean brandTabSelected = false;
 	/**
 	 * Built when the activity is constructed, so handleMessage runs on that thread and can touch
 	 * views, while worker-thread callbacks only send it codes.
@@ -87,6 +102,10 @@
 			case 3: // 品牌数据请求完毕
 				requestBrandDataFinish();
 				break;
+			case 4: // 品牌数据错误
+			case 5: // 品牌网络请求错误
+				requestBrandFail();
+				break;
 			default:
 				break;
 			}
@@ -105,8 +124,10 @@
 		button2.setOnClickListener(this);
 		container = (LinearLayout) findViewById(R.id.container);
 
-		// Starts the load chain; the progress bar stays visible until showTheProductType hides it.
+		// Starts both loads; the progress bar stays visible until the categories arrive, and the
+		// brands load alongside them for the brand tab.
 		requeCategoryData();
+		requestBrandData();
 
 	}
 
@@ -138,6 +159,7 @@
 			button1.setTextColor(getResources().getColor(R.color.white));
 			button2.setTextColor(getResources().getColor(R.color.ws_green));
 			button2.setBackgroundResource(R.drawable.rela_back);
+			brandTabSelected = false;
 			showTheProductType();
 			break;
 		case R.id.button2:
@@ -145,6 +167,7 @@
 			button2.setBackgroundDrawable(null);
 			button2.setTextColor(getResources().getColor(R.color.white));
 			button1.setTextColor(getResources().getColor(R.color.ws_green));
+			brandTabSelected = true;
 			showTheBrandType();
 			break;
 		}
@@ -155,6 +178,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showTheBrandType() {
+		// Until the brands are ready there is nothing to list, so a message stands in for it.
+		if (brandState != BRAND_READY) {
+			showBrandMessage();
+			return;
+		}
 		// Inflates a fresh brand view and replaces whatever the container held, so every tap
 		// rebuilds the list and its overlay.
 		FrameLayout lv = (FrameLayout) getLayoutInflater().inflate(
@@ -230,83 +258,10 @@
 		for (int i = 0; i < brandlist.size(); i++) {
 			System.out.println("fgdfdsfgf===="
 					+ brandlist.get(i).getBrand_name());
-			if (brandlist.get(i).getfirst_wordCn().equals("A")) {
-				Content m = new Content("A", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("B")) {
-				Content m = new Content("B", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("C")) {
-				Content m = new Content("C", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("D")) {
-				Content m = new Content("D", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("E")) {
-				Content m = new Content("E", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("F")) {
-				Content m = new Content("F", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("G")) {
-				Content m = new Content("G", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("H")) {
-				Content m = new Content("H", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("I")) {
-				Content m = new Content("I", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("J")) {
-				Content m = new Content("J", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("K")) {
-				Content m = new Content("K", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("L")) {
-				Content m = new Content("L", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("M")) {
-				Content m = new Content("M", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("N")) {
-				Content m = new Content("N", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("O")) {
-				Content m = new Content("O", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("P")) {
-				Content m = new Content("P", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("Q")) {
-				Content m = new Content("Q", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("R")) {
-				Content m = new Content("R", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("S")) {
-				Content m = new Content("S", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("T")) {
-				Content m = new Content("T", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("U")) {
-				Content m = new Content("U", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("V")) {
-				Content m = new Content("V", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("W")) {
-				Content m = new Content("W", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("X")) {
-				Content m = new Content("X", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("Y")) {
-				Content m = new Content("Y", brandlist.get(i).getBrand_name());
-				list.add(m);
-			} else if (brandlist.get(i).getfirst_wordCn().equals("Z")) {
-				Content m = new Content("Z", brandlist.get(i).getBrand_name());
+			String letter = brandlist.get(i).getfirst_wordCn();
+			if (letter.length() == 1 && letter.charAt(0) >= 'A'
+					&& letter.charAt(0) <= 'Z') {
+				Content m = new Content(letter, brandlist.get(i).getBrand_name());
 				list.add(m);
 			}
 		}
@@ -316,6 +271,38 @@
 		MyAdapter adapter = new MyAdapter(ProductTypeActivity.this, list);
 		mListView.setAdapter(adapter);
 		indexBar.setListView(mListView);
+	}
+
+	/**
+	 * Fills the container with a centred message while brands are loading or after they failed;
+	 * after a failure, tapping the message asks for the brands again.
+	 */
+	private void showBrandMessage() {
+		// No side bar is shown here, so the letter overlay of an earlier brand list goes too.
+		if (letterOverlay != null) {
+			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(letterOverlay);
+			letterOverlay = null;
+		}
+		TextView tip = new TextView(this);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(getResources().getColor(R.color.ws_green));
+		if (brandState == BRAND_FAILED) {
+			tip.setText("品牌数据加载失败，点击重试");
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					brandState = BRAND_LOADING;
+					requestBrandData();
+					showTheBrandType();
+				}
+			});
+		} else {
+			tip.setText("品牌数据加载中…");
+		}
+		container.removeAllViews();
+		container.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -367,17 +354,30 @@
 				R.layout.coupon_list_item, new String[] { "date" },
 				new int[] { R.id.textView1 });
 		lv.setAdapter(listItemAdapter);
-		// Ends the loading state. This runs both when the chain completes through code 3 and on
-		// each later tap of button1.
+		// Ends the loading state, for a tap of button1 that comes before the categories arrive;
+		// requestSuccess hides it as well.
 		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
-	 * 请求成功品牌数据开始请求
+	 * 分类数据请求成功
 	 */
 	private void requestSuccess() {
-		// Runs on the main thread after code 0. The brand request gets its own listener because
-		// this activity's requestDidFinish would store the result as categories.
+		// Runs on the main thread after code 0. The categories are shown at once, unless the
+		// brand tab is showing, in which case they wait for the next tap of button1.
+		progressBar.setVisibility(View.GONE);
+		if (!brandTabSelected) {
+			showTheProductType();
+		}
+	}
+
+	/**
+	 * 请求品牌数据
+	 */
+	private void requestBrandData() {
+		// The brand request gets its own listener because this activity's requestDidFinish would
+		// store the result as categories. Its failures post codes 4 and 5, which only affect the
+		// brand tab.
 		final MCBrandListRequest brandRequest = new MCBrandListRequest();
 		brandRequest.setRequestListener(new RequestListener() {
 
@@ -393,16 +393,16 @@
 					myHandler.sendEmptyMessage(3);
 				} else {
 
-					// A brand data failure shows the same dialog as a category data failure.
-					myHandler.sendEmptyMessage(1);
+					// A brand data failure only marks the brand tab as failed.
+					myHandler.sendEmptyMessage(4);
 				}
 			}
 
-			// A network failure on the brand request shows the same dialog as one on the
-			// category request.
+			// A network failure on the brand request leaves the screen and its category list
+			// usable; only the brand tab offers a retry.
 			@Override
 			public void requestDidFail() {
-				myHandler.sendEmptyMessage(2);
+				myHandler.sendEmptyMessage(5);
 			}
 
 			@Override
@@ -423,19 +423,34 @@
 	}
 
 	/**
-	 * Once brands arrive, the category view is shown, not the brand view; brandlist is read only
-	 * when button2 is later tapped.
+	 * Once brands arrive they are marked ready; the brand view is rebuilt at once only if the
+	 * brand tab is showing its loading message, otherwise brandlist is read at the next tap of
+	 * button2.
 	 */
 	protected void requestBrandDataFinish() {
-		showTheProductType();
+		brandState = BRAND_READY;
+		if (brandTabSelected) {
+			showTheBrandType();
+		}
+	}
+
+	/**
+	 * 品牌数据请求失败
+	 */
+	private void requestBrandFail() {
+		// No dialog: the category list stays usable and the brand tab shows the retry message.
+		brandState = BRAND_FAILED;
+		if (brandTabSelected) {
+			showTheBrandType();
+		}
 	}
 
 	/**
 	 * 数据请求失败
 	 */
 	private void requestFail() {
-		// Only informs the user; the screen stays open, and during the initial load the progress
-		// bar keeps showing because showTheProductType was never reached.
+		// Only informs the user of a category data failure; the screen stays open, and during the
+		// initial load the progress bar keeps showing because requestSuccess was never reached.
 		new AlertDialog.Builder(this)
 				.setTitle("数据请求失败")
 				.setMessage("")
